The seller market list is filtered by the current user's org id, but that id is only read when a page is requested. If the user's organisation changes while this screen stays alive, the screen keeps showing the previous organisation's commodities until something else causes a refresh, and scrolling further can add the new organisation's rows below the old ones. When the user comes back to the screen and the organisation is no longer the one the list was loaded for, the list should reload by itself. If the organisation is unchanged, returning must not reload anything.

The org id matters to this screen in exactly one place: loadPageData asks UserServiceHolder for the current user and passes userInfo?.orgId to getOrgSellerPromotionCommodityList. The value is used for that request and then forgotten. Nothing in the fragment remembers which organisation the displayed rows belong to, so nothing can notice that they have gone out of date.

The header comment names two causes of list updates, and both are shelf events: a multi-item event reloads everything, and a single-item event flips one row. A change of organisation is neither of these. BottomNavHelper creates the fragment through newInstance(), so it is probably a tab that lives for a long time and is shown and hidden many times. An instance like that can easily outlast a change of account or organisation.

Take a list first loaded while orgId is 12, after which the user moves to organisation 34. Under the present code, returning to the screen leaves the rows of 12 in place. If the user then scrolls and page 3 is requested, loadPageData reads 34 and sends it with page 3. The rows of 12 are then followed by the third page of 34, and the first two pages of 34 never appear.

With the change, the refresh that loads the list records 12 in listOrgId. On return, currentOrgId() gives 34, the two values differ, listOrgId becomes 34 and refreshListData() runs. If the user is still in organisation 12, the comparison is equal and the method returns without a request, so an ordinary return keeps the rows as they are. That second case is why I do not simply refresh on every resume: it would cost a request each time, and probably the scroll position too.

Another option is an EventBus handler for an account change, since the fragment already subscribes to events. I know of no such event here, and inventing one would require a sender elsewhere. Comparing ids when the screen becomes visible needs only data that the fragment already reads, and it works however the organisation was changed.

Becoming visible can happen in two ways. onResume covers returning from another activity, and onHiddenChanged covers a fragment that is shown again by a fragment transaction while its activity stays resumed. onResume skips a hidden fragment, so a background tab does not load for nothing; it is checked when it is shown. onHiddenChanged in turn requires isResumed, because a fragment shown before it is resumed gets its check from onResume.

The first load needs care. Before any page has been requested, listOrgId is null, and a plain comparison with 34 would look like a change and start a second load beside the initial one. The listRequested flag prevents this: reloadIfOrgChanged does nothing until loadPageData has run once. A separate flag is necessary because null is also a legitimate recorded value. A missing user service, user or user info already yields a null org id that is passed on as is, and I keep that. Going from 12 to null therefore counts as a change and reloads with null, just as a manual refresh would.

A load-more request must not overwrite the recorded id. If it did, page 3 requested for 34 would mark the list as belonging to 34 while its first rows still came from 12, and the next return would find nothing wrong. So loadPageData records the id only when isRefresh is true or when nothing has been requested yet. The second condition covers the possibility that the base class makes its initial load without setting isRefresh. A load-more during the change itself can still mix rows, but the next return to the screen corrects that.

loadPageData returns its result synchronously, so it probably runs on a worker thread, while the lifecycle callbacks run on the main thread. Both fields are therefore @Volatile, and listOrgId is written before listRequested. reloadIfOrgChanged also stores the new id before it calls refreshListData(), so a second callback arriving before the load starts does not ask again. The price is that a failed reload is not retried on the next return, and the user has to refresh by hand. It still has to be checked that refreshListData() is not ignored while another load is running. listOrgId is typed Any? because it is only ever compared and never sent.

Tests should pin down four cases. Resuming before the first request starts no reload, and resuming with 12 both recorded and current starts none either. Resuming with 12 recorded and 34 current starts exactly one, even if a second callback follows at once. Finally, after a load-more made for 34 on a list recorded for 12, the next resume still reloads. newInstance() keeps its signature, and the arguments sent for any given page and user are the same as before.

@@ -3,7 +3,9 @@
  * the current user's org id. Before binding it calls the app service's openSettings. It then pads
  * the title bar below the status bar and opens search on tap. Two EventBus handlers on the main
  * thread keep the list in step with shelf changes: a multi-item event reloads everything, while a
- * single-item event flips one row's selection mark in place.
+ * single-item event flips one row's selection mark in place. The list also follows the user's
+ * organisation: when the screen becomes visible again and the org id differs from the one the list
+ * was loaded for, the list is reloaded.
  */
 package com.brilelia.component.seller.commodity.supply
 
@@ -31,6 +33,15 @@
 
     private val marketRepository = CommodityApi()
 
+    // Org id the rows on screen were requested for; null is a valid value. Only compared, never
+    // sent. Volatile because loading and lifecycle callbacks may run on different threads.
+    @Volatile
+    private var listOrgId: Any? = null
+
+    // False until the first page request, so that the initial load is not doubled by onResume.
+    @Volatile
+    private var listRequested = false
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_orgseller_market
     }
@@ -57,6 +68,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is checked later, when it is shown.
+        if (!isHidden) {
+            reloadIfOrgChanged()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed gets its check from onResume.
+        if (!hidden && isResumed) {
+            reloadIfOrgChanged()
+        }
+    }
+
     override fun createAdapter(dataList: MutableList<CommodityWholeDetailDTO>?): HeaderFooterAdapter<CommodityWholeDetailDTO, *> {
         // A null list is replaced by an empty one, so the adapter starts with an empty list
         // instead of null.
@@ -74,17 +101,36 @@
                 pageSize: Int,
                 extra: Any?
             ): ApiResult<IPage<CommodityWholeDetailDTO>> {
-                val userService = UserServiceHolder.getUserService()
-                val user = userService?.getCurrentUser()
-                val userInfo = user?.userInfo
-                // A missing user service, user or user info yields a null orgId, which is passed
-                // on as is; timestamp and extra are unused.
+                val orgId = currentOrgId()
+                // Loading more keeps the recorded org, because the rows already in the list still
+                // belong to the org of the last refresh.
+                if (isRefresh || !listRequested) {
+                    listOrgId = orgId
+                    listRequested = true
+                }
+                // A null orgId is passed on as is; timestamp and extra are unused.
                 return marketRepository.getOrgSellerPromotionCommodityList(
                     page,
                     pageSize,
-                    userInfo?.orgId
+                    orgId
                 )
             }
+        }
+    }
+
+    // A missing user service, user or user info yields null.
+    private fun currentOrgId() =
+        UserServiceHolder.getUserService()?.getCurrentUser()?.userInfo?.orgId
+
+    private fun reloadIfOrgChanged() {
+        if (!listRequested) {
+            return
+        }
+        val orgId = currentOrgId()
+        if (orgId != listOrgId) {
+            // Recorded before the reload starts, so a second callback does not ask for it again.
+            listOrgId = orgId
+            refreshListData()
         }
     }
 
